The deploy spec validator spells out its storage rules three separate times: once for VM home storage, once for the default disk storage and once for each per-disk storage override. The default-disk and override checks are copies that differ only in how the missing-datastore error is worded. The datastore format check appears in all three. Any change to these rules has to be made in several places, and the copies can drift apart. The disk storage rules should live in one place and serve both the default disk storage and the overrides. Every error, argument and check order must stay exactly as it is today.

Today `validateStorageSpecs` calls three methods in turn. `validateVmHomeStorageSpec` returns early on null. It then requires a non-empty datastore id and reports `missing_datastore_id_for_field` with "vmHomeStorage" if there is none. It checks that the id parses as a Datastore moref, and finally rejects a PMem policy with `pmem_vm_home_unsupported`. `validateDiskStorageSpec` returns early on null. With a PMem policy it forbids a datastore. Otherwise it requires one, naming the field "diskStorage", and checks the moref format. `validateDiskStorageOverride` runs for every entry of the overrides map and repeats the disk logic line for line. The one difference is that a missing datastore is reported with `missing_datastore_id_for_disk` and the map key.

The cause is plain duplication. The comment above the override method says it outright: "This is the same rule as validateDiskStorageSpec". The format check, with its `IdUtils.isValidMoRef(datastoreId, Datastore.class)` call and its error, is written out three times. The test "storage policy present and its policy is a PMem profile" is also written three times, as `storagePolicy != null && PmemUtil.isPmemProfile(storagePolicy.getPolicy())`. Suppose the format check later has to accept another id shape, or the PMem rule for disks changes. A maintainer would then have to find every copy, and a missed copy would make the default disk and an override disagree without anyone noticing.

I want one method, `validateDiskStorage(DeploySpecDiskStorage, String diskId)`, that holds the disk rule. A null `diskId` means the spec is the default disk storage, and a non-null one is the override key. The method reads the datastore, applies the PMem branch, and raises the missing-datastore error. That error uses the field form with "diskStorage" when `diskId` is null and the disk form with the id otherwise. It then hands the format check to a new `validateDatastoreIdFormat`. VM home uses the same format helper. Two static overloads of `isPmemPolicy` hold the null check plus the `PmemUtil.isPmemProfile` call: one for `DeploySpecDiskStoragePolicy` and one for `DeploySpecVmHomeStoragePolicy`. The two policy types are distinct, so a single method cannot take both.

I considered other ways to choose the missing-datastore error. One option passes the message key and its argument into the shared method. I do not know the declared type of the `MessageKeys` constants, and this would make the callers responsible for error wording, which is exactly the detail that should sit next to the rule. A small value object describing "field or disk" would work, but it adds a nested type for a single two-way choice. A nullable disk id covers that choice and keeps the change small.

I also considered folding VM home into the same disk method with a flag. The rules really differ. For VM home a datastore is always required and the PMem check comes after the format check. For disks a PMem policy means a datastore must be absent, and the PMem check comes first. A flag would hide that difference behind a boolean and make both paths harder to read. So VM home keeps its own method and shares only the format check and the PMem predicate. Its own "vmHomeStorage" missing-datastore check stays as it is.

The null handling has to match today's exactly. The default disk storage is optional, and today `validateDiskStorageSpec` skips a null spec. The shared method dereferences its argument, so `validateStorageSpecs` now checks `deploySpec.getDiskStorage() != null` before calling it. An override entry with a null value reached `diskStorageSpec.getDatastore()` before and still does. I leave that as it is, because this is a restructuring and not a change of behaviour.

Order matters because the first failure throws. For disks the new method evaluates the PMem predicate first, then emptiness, then format, as both copies did. For VM home the flow stays missing, format, PMem. The only change is that the policy is read through `isPmemPolicy(vmHomeStorageSpec.getStoragePolicy())` instead of a local variable. The getter is called at the same point in the flow, so nothing observable moves. The override loop keeps its `diskId` and `diskStorageSpec` locals and calls `validateDiskStorage(diskStorageSpec, diskId)`. Key validation through `inputValidator.validateDeviceIds` still runs before the loop.

One edge case is a null override key. With the shared method it would select the field-form error with "diskStorage" instead of the disk-form error with a null argument. `validateDeviceIds` runs first on the key set and probably rejects null keys already, so this is not reachable in practice. That still has to be confirmed against `VmtxInputValidator`, and I will keep it in mind.

Here is a concrete case. Take an override map {"2000": datastore "", storage policy with a non-PMem profile}. Today `validateDiskStorageOverride` takes the else branch and throws `missing_datastore_id_for_disk` with "2000". With the shared method, `isPmemPolicy` is false, the datastore is empty, `diskId` is "2000", and the same error with the same argument is thrown. The same shape as the default disk storage, {datastore "", no policy}, gives `missing_datastore_id_for_field` with "diskStorage" today and with the new lines, because `diskId` is null there.

A second case is a disk storage with datastore "datastore-12" and a PMem policy. Today and afterwards it fails with `pmem_policy_with_datastore_not_allowed` and argument "datastore-12", whether it is the default disk or an override. A VM home storage with datastore "" and a PMem policy still fails with the missing "vmHomeStorage" error rather than the PMem error, because the datastore check still runs first there.

Comments need care. The override method's comment about being "the same rule" goes away along with the copy. The comment in `validateStorageSpecs` gains a sentence saying that the default disk and the overrides share one rule. The disk method's comment explaining the PMem and non-PMem cases moves with it, and a new comment explains why the missing-datastore error picks its form from `diskId`. The VM home PMem comments merge into one that still says the policy is rejected even after the datastore was accepted.

Callers see nothing new. `validate` and `validateComputeResource` keep their signatures. The deploy root activity calls `validate(deploySpec)` and gets the same exceptions in the same order. Every method I rename or delete is private. The imports all stay in use: `DeploySpecDiskStoragePolicy` and `DeploySpecVmHomeStoragePolicy` are referenced by the predicates, and `PmemUtil`, `IdUtils` and `Datastore` by the helpers.

Tests should pin the exact error key and argument for each storage location. For the default disk and for an override they should cover a missing datastore without a policy, a missing datastore with a non-PMem policy, a malformed datastore id, a PMem policy with a datastore, and a PMem policy without one, which must pass. For VM home they should cover a missing datastore, a malformed id, and a valid datastore with a PMem policy. There should also be the ordering case above, where an empty VM home datastore with a PMem policy reports the missing datastore. Finally, a request with no disk storage but with overrides should show that the null default is still skipped while the overrides are still checked.

@@ -107,10 +107,13 @@
     * @param deploySpec DeploySpec to validate.
     */
    private void validateStorageSpecs(DeploySpec deploySpec) {
-      // Each storage spec is optional and is checked only when present.
+      // Each storage spec is optional and is checked only when present. The default disk storage
+      // and every disk storage override go through the same disk storage rule.
       validateVmHomeStorageSpec(deploySpec.getVmHomeStorage());
 
-      validateDiskStorageSpec(deploySpec.getDiskStorage());
+      if (deploySpec.getDiskStorage() != null) {
+         validateDiskStorage(deploySpec.getDiskStorage(), null);
+      }
 
       validateDiskStorageOverrides(deploySpec.getDiskStorageOverrides());
    }
@@ -133,17 +136,11 @@
                "vmHomeStorage");
       }
 
-      if (!IdUtils.isValidMoRef(datastoreId, Datastore.class)) {
-         throw VapiErrorBuilder.build(
-               InvalidArgument.class,
-               MessageKeys.invalid_datastore_id_format,
-               datastoreId);
-      }
-
-      // PMem storage policies are not supported for VM Home.
-      DeploySpecVmHomeStoragePolicy storagePolicy = vmHomeStorageSpec.getStoragePolicy();
-      // A PMem policy for VM Home is rejected even though the datastore was already accepted.
-      if (storagePolicy != null && PmemUtil.isPmemProfile(storagePolicy.getPolicy())) {
+      validateDatastoreIdFormat(datastoreId);
+
+      // PMem storage policies are not supported for VM Home. A PMem policy is rejected even though
+      // the datastore was already accepted.
+      if (isPmemPolicy(vmHomeStorageSpec.getStoragePolicy())) {
          throw VapiErrorBuilder.build(
                InvalidArgument.class,
                MessageKeys.pmem_vm_home_unsupported);
@@ -151,19 +148,15 @@
    }
 
    /**
-    * Validate DeploySpecDiskStorage.
+    * Validate a DeploySpecDiskStorage, either the default disk storage or a per-disk override.
     * @param diskStorageSpec DeploySpecDiskStorage to be validated.
-    */
-   private void validateDiskStorageSpec(DeploySpecDiskStorage diskStorageSpec) {
-      if (diskStorageSpec == null) {
-         return;
-      }
-
+    * @param diskId Disk ID the spec overrides, or null for the default disk storage.
+    */
+   private void validateDiskStorage(DeploySpecDiskStorage diskStorageSpec, String diskId) {
       String datastoreId = diskStorageSpec.getDatastore();
-      DeploySpecDiskStoragePolicy storagePolicy = diskStorageSpec.getStoragePolicy();
       // With a PMem profile the datastore must be absent. Any other policy, or no policy, requires
       // a datastore id in valid Datastore moref form.
-      if (storagePolicy != null && PmemUtil.isPmemProfile(storagePolicy.getPolicy())) {
+      if (isPmemPolicy(diskStorageSpec.getStoragePolicy())) {
          // Datastore id must not be specified with PMem profiles.
          if (StringUtils.isNotEmpty(datastoreId)) {
             throw VapiErrorBuilder.build(
@@ -171,21 +164,25 @@
                   MessageKeys.pmem_policy_with_datastore_not_allowed,
                   datastoreId);
          }
-      } else {
-         if (StringUtils.isEmpty(datastoreId)) {
+         return;
+      }
+
+      // The missing-datastore error names the field for the default disk storage and the disk id
+      // for an override.
+      if (StringUtils.isEmpty(datastoreId)) {
+         if (diskId == null) {
             throw VapiErrorBuilder.build(
                   InvalidArgument.class,
                   MessageKeys.missing_datastore_id_for_field,
                   "diskStorage");
          }
-
-         if (!IdUtils.isValidMoRef(datastoreId, Datastore.class)) {
-            throw VapiErrorBuilder.build(
-                  InvalidArgument.class,
-                  MessageKeys.invalid_datastore_id_format,
-                  datastoreId);
-         }
-      }
+         throw VapiErrorBuilder.build(
+               InvalidArgument.class,
+               MessageKeys.missing_datastore_id_for_disk,
+               diskId);
+      }
+
+      validateDatastoreIdFormat(datastoreId);
    }
 
    /**
@@ -206,43 +203,20 @@
          String diskId = diskStorageOverride.getKey();
          DeploySpecDiskStorage diskStorageSpec = diskStorageOverride.getValue();
 
-         validateDiskStorageOverride(diskId, diskStorageSpec);
-      }
-   }
-
-   /**
-    * Validate disk storage override.
-    * @param diskId Disk ID of disk associated with storage override.
-    * @param diskStorageSpec Storage spec associated with disk ID.
-    */
-   private void validateDiskStorageOverride(
-         String diskId, DeploySpecDiskStorage diskStorageSpec) {
-      String datastoreId = diskStorageSpec.getDatastore();
-      DeploySpecDiskStoragePolicy storagePolicy = diskStorageSpec.getStoragePolicy();
-      // This is the same rule as validateDiskStorageSpec, but the missing-datastore error names
-      // the disk id instead of the field.
-      if (storagePolicy != null && PmemUtil.isPmemProfile(storagePolicy.getPolicy())) {
-         // Datastore id must not be specified with PMem profiles.
-         if (StringUtils.isNotEmpty(datastoreId)) {
-            throw VapiErrorBuilder.build(
-                  InvalidArgument.class,
-                  MessageKeys.pmem_policy_with_datastore_not_allowed,
-                  datastoreId);
-         }
-      } else {
-         if (StringUtils.isEmpty(datastoreId)) {
-            throw VapiErrorBuilder.build(
-                  InvalidArgument.class,
-                  MessageKeys.missing_datastore_id_for_disk,
-                  diskId);
-         }
-
-         if (!IdUtils.isValidMoRef(datastoreId, Datastore.class)) {
-            throw VapiErrorBuilder.build(
-                  InvalidArgument.class,
-                  MessageKeys.invalid_datastore_id_format,
-                  datastoreId);
-         }
+         validateDiskStorage(diskStorageSpec, diskId);
+      }
+   }
+
+   /**
+    * Validate that a datastore ID is in valid Datastore moref form.
+    * @param datastoreId Datastore ID to validate.
+    */
+   private void validateDatastoreIdFormat(String datastoreId) {
+      if (!IdUtils.isValidMoRef(datastoreId, Datastore.class)) {
+         throw VapiErrorBuilder.build(
+               InvalidArgument.class,
+               MessageKeys.invalid_datastore_id_format,
+               datastoreId);
       }
    }
 
@@ -368,4 +342,22 @@
          }
       }
    }
+
+   /**
+    * Check whether a disk storage policy is present and names a PMem profile.
+    * @param storagePolicy Disk storage policy to check, may be null.
+    * @return true if the policy is a PMem profile.
+    */
+   private static boolean isPmemPolicy(DeploySpecDiskStoragePolicy storagePolicy) {
+      return storagePolicy != null && PmemUtil.isPmemProfile(storagePolicy.getPolicy());
+   }
+
+   /**
+    * Check whether a VM Home storage policy is present and names a PMem profile.
+    * @param storagePolicy VM Home storage policy to check, may be null.
+    * @return true if the policy is a PMem profile.
+    */
+   private static boolean isPmemPolicy(DeploySpecVmHomeStoragePolicy storagePolicy) {
+      return storagePolicy != null && PmemUtil.isPmemProfile(storagePolicy.getPolicy());
+   }
 }
